Bounds can only be built in one step from a position and a size. Code that already knows the right and bottom edges must subtract first or fill in an empty object edge by edge. Let callers create one directly from its four edges, leaving existing construction unchanged.

The constructor stores left and top, then derives the far edges as left + width and top + height. That suits callers who hold a size. Code that computes edges has to turn them into a size just so the constructor can add it back, or start from an empty object and call four setters. The scaler does the latter: it makes an empty Bounds and sets edges it has worked out itself. The copy method takes the first detour, passing getWidth() and getHeight() and relying on the sum to restore right and bottom.

I can't add this as another constructor, because four ints for edges would have the same signature as four ints for position and size. A static factory, fromEdges, avoids the clash, and its name tells the reader which meaning applies. That matters because mixing the two up compiles silently: with 2, 3, 6, 8 the constructor stores right 8 and bottom 11, while the factory stores right 6 and bottom 8, so width 4 and height 5. The order left, top, right, bottom keeps the near corner first, as the constructor does.

The factory stores what it is given and neither swaps nor rejects edges. With left 5 and right 5 the object has zero width, and with left 6 and right 2 the coordinates stay as passed. Reordering would hide a caller's mistake. No sum is involved, so nothing can wrap on the way in.

Copying is the natural first user, since it already has all four edges. Its results do not change: for left -2000000000 and right 2000000000 the width wraps to -294967296 today, and adding it to left wraps back to 2000000000; the new path simply hands over 2000000000. A test should pin the 2, 3, 6, 8 case against the constructor, an inverted pair that keeps its coordinates, and a copy of that wide example, comparing each edge by its getter.

@@ -46,6 +46,20 @@
         this.setRightEdge(left + width);
         this.setBottomEdge(top + height);
     }
+
+	/**
+	 * Takes a far corner, not a size. For example, (2, 3, 6, 8) has width 4 and height 5. The
+	 * edges are stored as given, so a right edge that is not beyond the left one, or a bottom
+	 * edge that is not beyond the top one, gives an empty bounds.
+	 */
+	public static Bounds fromEdges(int left, int top, int right, int bottom) {
+		Bounds result = new Bounds();
+		result.setLeftEdge(left);
+		result.setTopEdge(top);
+		result.setRightEdge(right);
+		result.setBottomEdge(bottom);
+		return result;
+	}
 	
 	/*
 	 * Gets or sets the X coordinate of the right bounds of this bounds.
@@ -200,8 +214,8 @@
      */
     public Bounds copy()
     {
-    	 // Passes width and height so the constructor rebuilds the same right and bottom edges.
-    	 return new Bounds(getLeftEdge(), getTopEdge(), getWidth(), getHeight()); 
+    	 // Hands over the edges as they are, so empty bounds keep their coordinates too.
+    	 return fromEdges(getLeftEdge(), getTopEdge(), getRightEdge(), getBottomEdge());
     }
     
 	public void clear() {
